When a ritual base lists a block id that isn't registered, such as a typo or a block from a missing mod, place_base and place_altar quietly put air there and still report success. The command should fail with an error naming the bad id and place nothing.

placeBase resolves each requirement with BuiltInRegistries.BLOCK.get(requirement.blockId()). The block registry is a defaulted registry, so an id it does not know resolves to air rather than failing. The loop then calls setBlock with air's default state, counts it in placed, and the success message goes out as if the layout were correct. An operator using the command to check a layout ends up with a hole in the structure and no hint why. Because blocks are set one by one, a single late bad entry also leaves the earlier ones already placed.

I want the command to fail loudly and to fail before touching the world. So I check every requirement's id with BuiltInRegistries.BLOCK.containsKey before the placement loop, and throw a command exception carrying the offending id. An alternative is to check inside the existing loop, comparing the result against air. That would still leave a partial structure behind, and it would wrongly reject a base that lists minecraft:air on purpose. Checking for the key avoids both problems.

The new error follows the file's existing pattern, a DynamicCommandExceptionType constant next to UNKNOWN_TIER and UNKNOWN_BASE, so Brigadier reports it in the usual red text. The key commands.grimoire_rites.unknown_block may not have a lang entry yet, so I use translatableWithFallback. Operators then see readable English even before a translation exists. The placement loop, the table, the pedestals and the placed count are left alone. The javadoc on placeBase gets a sentence saying ids are checked before anything is set.

Take a base whose block list contains minecraft:chiseled_quarz. Today that offset is set to air, placed includes it, and the place_altar success message is broadcast. With the check, the command throws with "Unknown block minecraft:chiseled_quarz in ritual base", no block is set and nothing is broadcast. A base whose ids are all registered behaves exactly as before. A test should cover both cases and confirm the world is untouched after the failure.

@@ -55,6 +55,13 @@
             tier -> Component.translatable("commands.grimoire_rites.unknown_base", tier)
     );
     /**
+     * Receives the block id from the ritual base that the block registry does not contain.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_BLOCK = new DynamicCommandExceptionType(
+            id -> Component.translatableWithFallback("commands.grimoire_rites.unknown_block",
+                    "Unknown block %s in ritual base", id)
+    );
+    /**
      * These grimoire tier names are also suggested for the tier argument of the placement
      * commands, where they are matched against RitualRecipe.Tier names instead.
      */
@@ -109,7 +116,9 @@
     }
 
     /**
-     * Base blocks are set first, then the optional table and pedestals, each replacing whatever
+     * Every block id in the base is checked before anything is set, so an unregistered id fails
+     * the command without placing a partial structure. Base blocks are set first, then the
+     * optional table and pedestals, each replacing whatever
      * was there, with full block updates. The result is the number of setBlock calls, so it counts
      * positions that already held the same block.
      */
@@ -119,6 +128,12 @@
         RitualRecipe.Tier tier = parseRitualTier(StringArgumentType.getString(context, "tier"));
         RitualBase base = RitualBaseRegistry.baseForDisplay(tier)
                 .orElseThrow(() -> UNKNOWN_BASE.create(displayTier(tier.name())));
+        // The block registry resolves unknown ids to air, so check the keys up front.
+        for (RitualBase.BlockRequirement requirement : base.blocks()) {
+            if (!BuiltInRegistries.BLOCK.containsKey(requirement.blockId())) {
+                throw UNKNOWN_BLOCK.create(requirement.blockId());
+            }
+        }
         ServerLevel level = context.getSource().getLevel();
         int placed = 0;
 
